Boxes smaller than a full block come out with a squashed proximity texture. Every face stretches the whole image across itself whatever the box size, so a shallow or narrow box shows the full pattern crushed into a sliver. Full cubes look right. Partial boxes, such as the climbing-hold outline, should show the matching part of the texture at normal scale, the way ordinary block models do.

Today `addQuad` gives every quad the same four texture coordinates: (0,1), (1,1), (1,0) and (0,0), in winding order. Whatever corners the caller passes, each face samples the entire image. For the unit cube used by `render` this is correct, because each face is exactly one block wide and high. `renderBox` exists for partial boxes, though, and the climbing-hold renderer uses it with its own bounds. There the texture is rescaled per face. A face 0.25 tall and 1.0 wide shows the whole image compressed four times vertically, and neighbouring faces of different sizes end up with mismatched texel density. The cause is that the UVs are fixed constants rather than derived from the box geometry.

The fix is to compute UVs from the corner coordinates, the same way block-model faces crop a 16×16 texture. Each face samples the region of the image that its slice of the unit block would cover. I considered a per-axis scale factor applied to the constant UVs. That scales the image rather than cropping it, so it still wouldn't line up with a full proximity block next to it. Deriving UVs from coordinates keeps the texel size constant across all boxes.

`addQuad` will take four extra values: a u for the first and fourth corners and a v for the first and second. Corners 1 to 4 then get (uStart,vStart), (uEnd,vStart), (uEnd,vEnd) and (uStart,vEnd). The mapping per face follows the existing winding:
- **South:** runs minX→maxX.
- **North:** runs from x=maxX to x=minX, so u is 1−maxX→1−minX, mirrored as seen from outside.
- **West:** uses minZ→maxZ.
- **East:** uses 1−maxZ→1−minZ.
- **Side faces:** v is 1−minY at the bottom edge and 1−maxY at the top, since image v grows downward.
- **Up face:** starts at z=maxZ, so v goes maxZ→minZ.
- **Down face:** starts at z=minZ, so v goes 1−minZ→1−maxZ.

I need to check that every one of these reduces to exactly 0 and 1 for the unit cube, in the same order as today. That keeps `render` and the border renderer's full-block call pixel-identical. For south with min 0 and max 1, u runs 0→1 and v runs 1→0, matching the old constants. North gives 1−1=0 → 1−0=1, also matching. The up face gives v 1→0, matching.

Take a box with minY 0 and maxY 0.25. Its south face currently samples v from 1.0 to 0.0. With the new mapping it samples v from 1.0 to 0.75, the bottom quarter of the image, at the same scale as a full block. Its up face, with minX 0.25, maxX 0.75 and z from 0 to 1, samples u 0.25→0.75 instead of 0→1.

Coordinates outside 0–1 are outside the documented range. They would simply produce UVs beyond the image, which I leave alone. The comment on `addQuad` describes full-texture stretching and the one on the face block does not mention UVs, so both need rewording. A test should pin two things: the unit cube produces the old corner UVs on all six faces, and a quarter-height box produces v 1.0/0.75 on a side face.

@@ -93,36 +93,43 @@
         int overlay = OverlayTexture.NO_OVERLAY;
 
         // Each face lists its corners counter-clockwise as seen from outside the box, with a
-        // normal pointing outward along its axis. The predicate decides, per direction, whether
-        // that quad is emitted.
+        // normal pointing outward along its axis. The UVs crop the texture to the face's slice of
+        // the unit block, so partial boxes keep the same texel scale as a full cube. The predicate
+        // decides, per direction, whether that quad is emitted.
         if (faceVisible.test(Direction.SOUTH)) {
             addQuad(consumer, matrix,
                     minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ,
+                    minX, maxX, 1.0F - minY, 1.0F - maxY,
                     0.0F, 0.0F, 1.0F, alpha, packedLight, overlay);
         }
         if (faceVisible.test(Direction.NORTH)) {
             addQuad(consumer, matrix,
                     maxX, minY, minZ, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ,
+                    1.0F - maxX, 1.0F - minX, 1.0F - minY, 1.0F - maxY,
                     0.0F, 0.0F, -1.0F, alpha, packedLight, overlay);
         }
         if (faceVisible.test(Direction.WEST)) {
             addQuad(consumer, matrix,
                     minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ,
+                    minZ, maxZ, 1.0F - minY, 1.0F - maxY,
                     -1.0F, 0.0F, 0.0F, alpha, packedLight, overlay);
         }
         if (faceVisible.test(Direction.EAST)) {
             addQuad(consumer, matrix,
                     maxX, minY, maxZ, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ,
+                    1.0F - maxZ, 1.0F - minZ, 1.0F - minY, 1.0F - maxY,
                     1.0F, 0.0F, 0.0F, alpha, packedLight, overlay);
         }
         if (faceVisible.test(Direction.UP)) {
             addQuad(consumer, matrix,
                     minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, minX, maxY, minZ,
+                    minX, maxX, maxZ, minZ,
                     0.0F, 1.0F, 0.0F, alpha, packedLight, overlay);
         }
         if (faceVisible.test(Direction.DOWN)) {
             addQuad(consumer, matrix,
                     minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ,
+                    minX, maxX, 1.0F - minZ, 1.0F - maxZ,
                     0.0F, -1.0F, 0.0F, alpha, packedLight, overlay);
         }
 
@@ -146,17 +153,19 @@
     }
 
     /**
-     * Corners come in winding order. The UVs stretch the whole texture over the quad, with corner
-     * 1 at (0,1), the bottom-left of the image.
+     * Corners come in winding order. Corner 1 gets (uStart, vStart), corner 2 (uEnd, vStart),
+     * corner 3 (uEnd, vEnd) and corner 4 (uStart, vEnd); a full face passes 0, 1, 1, 0 so that
+     * corner 1 sits at the bottom-left of the image.
      */
     private static void addQuad(VertexConsumer consumer, Matrix4f matrix,
                                  float x1, float y1, float z1, float x2, float y2, float z2,
                                  float x3, float y3, float z3, float x4, float y4, float z4,
+                                 float uStart, float uEnd, float vStart, float vEnd,
                                  float nx, float ny, float nz, float alpha, int light, int overlay) {
-        addVertex(consumer, matrix, x1, y1, z1, nx, ny, nz, 0.0F, 1.0F, alpha, light, overlay);
-        addVertex(consumer, matrix, x2, y2, z2, nx, ny, nz, 1.0F, 1.0F, alpha, light, overlay);
-        addVertex(consumer, matrix, x3, y3, z3, nx, ny, nz, 1.0F, 0.0F, alpha, light, overlay);
-        addVertex(consumer, matrix, x4, y4, z4, nx, ny, nz, 0.0F, 0.0F, alpha, light, overlay);
+        addVertex(consumer, matrix, x1, y1, z1, nx, ny, nz, uStart, vStart, alpha, light, overlay);
+        addVertex(consumer, matrix, x2, y2, z2, nx, ny, nz, uEnd, vStart, alpha, light, overlay);
+        addVertex(consumer, matrix, x3, y3, z3, nx, ny, nz, uEnd, vEnd, alpha, light, overlay);
+        addVertex(consumer, matrix, x4, y4, z4, nx, ny, nz, uStart, vEnd, alpha, light, overlay);
     }
 
     private static void addVertex(VertexConsumer consumer, Matrix4f matrix,
